When the post detail page opens on a located comment, none of the loaded comments is flagged as first or last, although both flags are set without a commentId. Flag the last loaded post, and the first only when no earlier page remains, so both entry paths mark the list's ends.

With a commentId, the present code appends up to three pages to list: the previous, the located and the next one. Each page goes straight from setMainCommentTag into list.addAll, and nothing touches first or last on any post. The header comment states that the path without a commentId does flag the first and last post. The flags probably drive how the edges of the comment list are drawn, so a page opened on a located comment probably lacks those edges.

The ends are only known once all three pages have been examined, because any of them can be missing. Flagging inside each branch would need extra checks for which neighbours arrived. I therefore keep each tagged page in a local that is null when the page is skipped, join the non-null ones in the existing order, set the flags on the joined result and then append it to list. Working on the joined posts also avoids casting BaseNode elements, and it leaves alone anything that list already holds.

The first flag needs a condition. If earlier pages can still be loaded, the top post of the joined pages is not the start of the comments, and a flag there would end up in the middle once those pages are put above it. upPageIndex already holds this information. Suppose the located page is 2 and the previous response has pageIndex "1": upPageIndex becomes 0. Today the top post of page 1 gets no flag; with the change it gets first. If the located page is 5 and the previous response has pageIndex "4", upPageIndex becomes 3 and first stays unset, while the last joined post gets last. I compare with <= 0 because a previous response whose pageIndex parses to 0 gives -1 here.

When the located page is 1, the posts of page 0 are still dropped, so the located page supplies the first post. A missing next page moves last to the located page, and three empty pages flag nothing. The order of posts and both index updates stay as they are. Tests should pin down the cases for pages 1, 2 and 5, plus an empty next page. It still has to be checked that code which appends later pages copes with an earlier last flag, as it probably already does for the path without a commentId.

@@ -3,7 +3,8 @@
  * response's posts and flags the first and last. With a commentId it makes sure the located
  * comment is in the response and sets mRepository's upPageIndex and loadPageIndex from its page.
  * It then fetches the neighbouring pages concurrently and appends the previous, located and next
- * pages in that order, widening the two indices to the outermost pages loaded.
+ * pages in that order, widening the two indices to the outermost pages loaded. It flags the last
+ * appended post, and the first one only when no earlier page remains.
  */
 package com.hihonor.bu_community.forum.viewmodel
 
@@ -67,16 +68,23 @@
         val await = async1.await()
         val await1 = async2.await()
         // When the located page is 1, page 0 is still fetched but its posts are dropped.
-        if (!await.posts.isNullOrEmpty() && mRepository.loadPageIndex - 1 > 0) {
+        val previous = if (!await.posts.isNullOrEmpty() && mRepository.loadPageIndex - 1 > 0) {
             mRepository.upPageIndex = StringUtil.parseInt(await.pageIndex) - 1
-            list.addAll(mRepository.setMainCommentTag(await.posts!!))
+            mRepository.setMainCommentTag(await.posts!!)
+        } else null
+        val located = if (!mCommentDetailResp.posts.isNullOrEmpty()) {
+            mRepository.setMainCommentTag(mCommentDetailResp.posts!!)
+        } else null
+        val next = if (!await1.posts.isNullOrEmpty()) {
+            mRepository.loadPageIndex = StringUtil.parseInt(await1.pageIndex)
+            mRepository.setMainCommentTag(await1.posts!!)
+        } else null
+        val loaded = listOfNotNull(previous, located, next).flatten()
+        // While earlier pages can still be loaded above, the top post is not the first one.
+        if (mRepository.upPageIndex <= 0) {
+            loaded.firstOrNull()?.first = true
         }
-        if (!mCommentDetailResp.posts.isNullOrEmpty()) {
-            list.addAll(mRepository.setMainCommentTag(mCommentDetailResp.posts!!))
-        }
-        if (!await1.posts.isNullOrEmpty()) {
-            mRepository.loadPageIndex = StringUtil.parseInt(await1.pageIndex)
-            list.addAll(mRepository.setMainCommentTag(await1.posts!!))
-        }
+        loaded.lastOrNull()?.last = true
+        list.addAll(loaded)
     }
 }
